The marker, detector and PM accessors treat an item that gets its own settings late in different ways. Setting the confidence value of a marker with no entry yet gives it one based on Default, but switching its auto analysis on or off is refused with an IllegalArgumentException, so the result depends on call order. The PM accessor never picks up detectors that appear after it is built and goes on reporting Default's quality value for them. All three should behave alike: setters create the missing item whenever Default exists, and reads follow every dataChanged.

I start with the two marker setters, because they sit next to each other and disagree. setConfidenceValue looks the marker up in groupTable, and when nothing is there it calls createDefaultSetting, then dataChanged, then looks again, and only throws if the marker is still missing. setAutoAnalysisEnabled does the same first lookup but goes straight to the IllegalArgumentException. Nothing about "Allele Calling" calls for stricter treatment than "Quality Value"; the second setter simply lacks the creation step.

The effect is easy to see with a Marker group that holds only Default. Today setAutoAnalysisEnabled("M1", false) finds no table for M1 and throws with the text "Marker M1 is not found in the hashmap". If the caller happens to run setConfidenceValue("M1", 0.5) first, M1 gets created, "0.5" is stored, and the very same auto analysis call then succeeds and stores "Manual". A caller should not have to know that order.

The detector side already has the right shape. setSettingValue in the AQ accessor takes the parameter name and value as arguments, creates a missing detector from Default, and writes. So the file holds the create-then-write sequence twice, once for markers and once for detectors, and a third setter that leaves it out. Pasting the missing block into setAutoAnalysisEnabled would fix the symptom and leave three copies that can drift apart again.

I prefer to put the sequence once in the base class, as writeItemValue, taking the group name, the item, the parameter and the value. The group name is enough to tell markers from detectors: the present calls pass "Marker", "Marker" and "Detector", "Detector" to createDefaultSetting, so the group and the item type are always the same word. The marker setters and setSettingValue then each become a single call.

Visibility matters more than usual here. The accessors are inner classes that also extend the class enclosing them. If writeItemValue were private, it would not be inherited, and a plain call from an accessor would bind to the enclosing instance, which has its own index. Callers do build them as new AnalysisSettingsAccess(group).new AQAnalysisSettingsAccess(group), so both objects exist. Making the method protected gives the inherited one, and I call it through this to leave no doubt.

The lookup itself moves to a small private helper, findItemTable, which reads mGroupTable and not a subclass's groupTable. That is safe because the helper is only used from base class code, on the same object. In the marker and detector accessors groupTable is, as far as I know, just the matching branch of mGroupTable, fetched again on each dataChanged, so the two lookups should agree. Reading the base table also means the write path does not depend on the subclass having refreshed its branch.

The cached branches still have to be refreshed after an item is created, since the getters probably keep reading through them. writeItemValue calls dataChanged, which is public and overridable, so the call lands in the subclass's version. The present setters rely on the same call, so a getter that follows a write should see the new marker or detector just as it does now after setConfidenceValue.

The failure cases should stay as they are where they still apply. With no Default to copy, the second lookup also comes back null and the exception is thrown. The message is built from the group name, so it reads "Marker M1 is not found in the hashmap" or "Detector D1 is not found in the hashmap", the same texts as today. A missing group or a parameter name the item does not have still ends in a NullPointerException, because both are dereferenced as before.

The second half of the problem is the PM accessor. It fetches its Detector branch once, in the constructor, and has no dataChanged of its own. When dataChanged is called on it, the base version rebuilds mGroupTable, but groupTable keeps pointing at the map from construction time. Edits to a setting object that was already there can still show through, because the map holds references, and that probably hides the fault in casual use.

A new detector does not show through. Say the group starts with only Default, whose "Quality Value" is "0.95", and the PM accessor is built. Then D1 is added with "0.5" and dataChanged is called. At present getConfidence("D1") finds nothing in the old map, falls back to Default and returns 0.95. Once the branch is fetched again after the rebuild, the same call finds D1 and returns 0.5. The wrong answer is a plausible number with no exception, which makes it worse than a crash.

For this I give the PM accessor a private init and a dataChanged override that calls super first and then init. The order matters: fetching before the base rebuild would pick up the old map again. An alternative is to drop the field and read mGroupTable in getConfidence, but groupTable is not private, so other code in the package might use it, and I would rather keep it and keep it correct. The class comment says the branch is fetched once in the constructor, which stops being true, so it has to change too.

One consequence deserves to be stated plainly. A caller that relied on setAutoAnalysisEnabled throwing to find out whether a marker exists loses that signal whenever Default is present. I think that is right, since the neighbouring setter never gave such a signal, and the exception remains for the case where nothing can be created. It also means a marker touched only by this setter now carries a full copy of Default's settings, exactly as one touched by setConfidenceValue does.

I leave one thing alone. Two accessors over the same group each have their own index, and one may not know of an item the other has just created. That already applies to setConfidenceValue and setSettingValue, and how the group announces such additions still has to be checked before deciding anything. Mixing that question into this work would blur it.

Tests should pin down both behaviours. For markers: with only Default present, setAutoAnalysisEnabled on M1 stores "Manual" or "Auto" on M1 and leaves Default's "Allele Calling" as it was, and without Default it still throws with the same text. Both call orders of the two setters should end in the same state with a single M1. For PM: the 0.95 and 0.5 example, read before and after dataChanged. For detectors, one write to an unknown name through any setter confirms that the shared path still creates it.

@@ -181,6 +181,41 @@
     } // end createDefaultSetting */
     
     /**
+     * Overwrites the first value of one setting of one item; the inner subclasses send their
+     * writes through here. An item with no entry in tabGroup is first created from Default, and
+     * dataChanged is called so that mGroupTable and any branch a subclass caches include it. If
+     * the item is still missing after that, for example when there is no Default, it throws
+     * IllegalArgumentException. It is protected so that the inner subclasses inherit it; a private
+     * method would be called on their enclosing instance instead.
+     */
+    protected void writeItemValue( String tabGroup, String item, String param, String value )
+    {
+        HashMap settingTable = findItemTable(tabGroup, item);
+        if ( settingTable == null )
+        {
+            // The group name is also the type of the items it holds.
+            createDefaultSetting(tabGroup, tabGroup, item);
+            dataChanged();
+            settingTable = findItemTable(tabGroup, item);
+        } // end if ( settingTable == null )
+        if ( settingTable == null )
+        {
+            throw new IllegalArgumentException(tabGroup+" "+item+" is not found in the hashmap");
+        } // end if ( settingTable == null )
+        ((AnalysisSetting) settingTable.get(param)).setValue1(value);
+    } // end writeItemValue */
+    
+    /**
+     * Returns the item's map from setting name to AnalysisSetting, or null if the group has no such
+     * item. There is no Default fallback, and an unknown group throws NullPointerException.
+     */
+    private HashMap findItemTable( String tabGroup, String item )
+    {
+        HashMap itemTable = (HashMap) mGroupTable.get(tabGroup);
+        return (HashMap) itemTable.get(item);
+    } // end findItemTable */
+    
+    /**
      * Declared as an inner class, so constructing it needs an enclosing AnalysisSettingsAccess
      * instance. It works only with the Marker group.
      */
@@ -261,40 +296,21 @@
     
     
         /**
-         * For a new marker it copies Default, rebuilds so groupTable sees the copy, and then
-         * writes. It throws only if that still fails, for example when there is no Default. A val
-         * of 0.5 is stored as "0.5".
+         * A new marker is created from Default before the write, as writeItemValue describes. A
+         * val of 0.5 is stored as "0.5".
          */
         public void setConfidenceValue( String marker, double val )
         {
-            HashMap settingTable = (HashMap) groupTable.get(marker);
-            if ( settingTable == null )
-            {
-                this.createDefaultSetting("Marker", "Marker", marker);
-                dataChanged();
-                settingTable = (HashMap) groupTable.get(marker);
-            } // end if ( settingTable == null )
-            if ( settingTable != null )
-            {
-                ((AnalysisSetting) settingTable.get("Quality Value")).setValue1(val + "");
-            } // end if ( settingTable != null )
-            else
-                throw new IllegalArgumentException("Marker "+marker+" is not found in the hashmap");
+            this.writeItemValue("Marker", marker, "Quality Value", val + "");
         } // end setConfidenceValue */
     
         /**
-         * Unlike setConfidenceValue, this does not create a missing marker; an unknown marker
-         * throws at once.
+         * Like setConfidenceValue, this creates a missing marker from Default; it throws only when
+         * the marker cannot be created.
          */
         public void setAutoAnalysisEnabled(String marker, boolean enabled)
         {
-            HashMap settingTable = (HashMap) groupTable.get(marker);
-            if ( settingTable != null )
-            {
-                ((AnalysisSetting) settingTable.get("Allele Calling")).setValue1((enabled) ? "Auto" : "Manual");
-            } // end if ( settingTable != null )
-            else
-                throw new IllegalArgumentException("Marker "+marker+" is not found in the hashmap");
+            this.writeItemValue("Marker", marker, "Allele Calling", (enabled) ? "Auto" : "Manual");
         } // end setAutoAnalysisEnabled */
         
     } // end class ADAnalysisSettingsAccess
@@ -350,25 +366,13 @@
         } // end getSettingValue */
         
         /**
-         * Every AQ setter goes through here. A missing detector is first created from Default and
-         * the index rebuilt, then the named setting's first value is overwritten. If the parameter
-         * name is absent, a NullPointerException is thrown.
+         * Every AQ setter goes through here, and on to writeItemValue for the Detector group, which
+         * creates a missing detector from Default. If the parameter name is absent, a
+         * NullPointerException is thrown.
          */
         private void setSettingValue(String detector, String param, String value)
         {
-            HashMap settingTable = (HashMap) groupTable.get(detector);
-            if ( settingTable == null )
-            {
-                this.createDefaultSetting("Detector", "Detector", detector);
-                this.dataChanged();
-                settingTable = (HashMap) this.groupTable.get(detector);
-            } // end if ( settingTable == null )
-            if ( settingTable != null )
-            {
-                ((AnalysisSetting) settingTable.get(param)).setValue1(value);
-            } // end if ( settingTable != null )
-            else
-                throw new IllegalArgumentException("Detector "+detector+" is not found in the hashmap");
+            this.writeItemValue("Detector", detector, param, value);
         } // end setSettingValue(String, String, String)
         
         
@@ -476,7 +480,8 @@
     }
     
     /**
-     * Reads only the Detector branch, which it fetches once in the constructor.
+     * Reads only the Detector branch, which it fetches in the constructor and again after each
+     * rebuild of the index.
      */
     public class PMAnalysisSettingsAccess
         extends AnalysisSettingsAccess
@@ -487,8 +492,23 @@
         public PMAnalysisSettingsAccess(AnalysisSettingsGroup asg)
         {
             super(asg);
+            init();
+        } // end of constructor */
+        
+        private void init()
+        {
             groupTable = (HashMap) mGroupTable.get("Detector");
-        } // end of constructor */
+        } // end init */
+        
+        /**
+         * Fetches the Detector branch again once the base has rebuilt mGroupTable, so detectors
+         * added after construction are read from their own settings and not from Default.
+         */
+        public void dataChanged()
+        {
+            super.dataChanged();
+            init();
+        } // dataChanged() */
     
         public float getConfidence(String detector)
         {
